When the tickets behind the barcode pager change and the pager refreshes its live pages, every live page is handed the ticket of the page on screen. The neighbours of the current page therefore end up holding the wrong ticket, and a swipe can bring up a barcode that does not belong to that position. If the list has become shorter than the current page index, the refresh fails outright.

Each live page should receive the ticket at its own position, and pages past the end of the list should be dropped. A wrong barcode matters at the gate.

The fault is in getItemPosition of BarcodeTicketPager. ViewPager calls it once for each page it holds when the data set changes, and the object argument says which page is being asked about. The present body casts that object to TmxTicketBarcodeView but then picks the ticket with mVpEventTicketBarcodes.getCurrentItem(). That index is the same for every call in one refresh, so the page being asked about has no influence on the ticket it receives.

Take a list of tickets A, B and C with the pager on index 1. With ViewPager's default offscreen limit of one, the pages at 0, 1 and 2 are all live. A refresh calls getItemPosition three times, and each call reads availableTickets.get(1), so all three pages are given B. The superclass result is then returned, which is POSITION_UNCHANGED, so the pages at 0 and 2 are kept with B in them. What I want is for page 0 to get A, page 1 to get B and page 2 to get C.

The same line has a second failure. Suppose the pager is on index 2 of those three tickets and the list behind the adapter now holds only A. ViewPager does not correct its current item until it has finished asking about the pages, so getCurrentItem() still gives 2, and get(2) on a one-element list throws an IndexOutOfBoundsException. In the milder form, where the list drops to A and B while the pager is on 1, nothing throws, but the page at 2 is given B and stays alive even though no ticket stands at its position any more.

To repair this the adapter needs to know which position a page belongs to, and the object passed in does not offer that here. The one place where page and position are certain to meet is instantiateItem, which ViewPager calls with the position and which returns the very object it later passes to getItemPosition. So I override it, let the superclass do its work, and store the returned page with its position in a map. Recording the position in getItem would be tempting but incomplete: FragmentStatePagerAdapter returns a fragment it already holds for a position, for example after restoring its state, without calling getItem at all.

The record has to end when the page does, so destroyItem removes the entry after calling the superclass. Otherwise the map would keep references to fragments that have been thrown away for as long as the adapter lives. A HashMap is enough as the container, because Fragment fixes equals and hashCode to identity, so two pages can never be confused with each other.

I considered searching the list for the ticket a page was showing and returning its new index. That suits a plain PagerAdapter, but FragmentStatePagerAdapter stores its fragments by position and does not move them when getItemPosition reports a different index, so its bookkeeping and ViewPager's would drift apart. Returning POSITION_NONE for everything would also give correct tickets, but it rebuilds every page on every refresh, while the present code clearly means to update the fragments in place. Pushing the ticket at the page's own position keeps that intent and changes only which ticket is chosen.

For a page whose position is at or beyond getCount(), I return POSITION_NONE. ViewPager then destroys that page, and if it was the current one it clamps the current item into the new range. In the example that shrinks to A from index 2, the pages at 1 and 2 both report POSITION_NONE and nothing throws. In the one that shrinks to A and B, pages 0 and 1 get A and B, and page 2 goes away. Using getCount() for the bound also covers an absent list, since it returns 0 in that case.

A page with no recorded position should not occur, because ViewPager only asks about objects it received from instantiateItem. If it does happen, I treat it like a page without a ticket and let it be rebuilt, because guessing a ticket for it is exactly the mistake being corrected.

The availableTickets field keeps its name, type and visibility, and so does the adapter class. The screen test for event tickets casts the pager's adapter to BarcodeTicketPager and looks up a ticket's index in availableTickets, so both have to stay as they are. The refresh is probably started by the presenter once it has new tickets; I should check that it changes the list this adapter holds, but the per-page choice is wrong whichever caller starts it.

A test should put three tickets in the pager, select the middle one, change the list contents, notify the adapter and check that each live page holds the ticket at its own index. A second case should select the last page, shrink the list to one ticket, notify, and check that no exception is raised, that the current item becomes 0 and that the pages past the end are gone.

@@ -34,7 +34,9 @@
 import com.dranotix.tickets.util.Log;
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View responsible to hold all the barcode pager ViewPager for the listed event ticket;
@@ -246,6 +248,12 @@
          * Holds the list passed in, not a copy; getItem and getItemPosition index into it.
          */
         public List<TmxEventTicketsResponseBody.EventTicket> availableTickets;
+        /**
+         * Position each live page was instantiated for, keyed by the page fragment. Entries are
+         * added in instantiateItem and removed in destroyItem, so getItemPosition can tell which
+         * ticket a page belongs to.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
 
         /**
          * Create a new BarcodeTicketPager based on the number of available tickets
@@ -253,6 +261,19 @@
         public BarcodeTicketPager(FragmentManager fragmentManager, List<TmxEventTicketsResponseBody.EventTicket> ticketInfos) {
             super(fragmentManager);
             availableTickets = ticketInfos;
+        }
+
+        /**
+         * Records the position of every page handed to the ViewPager. This is done here and not in
+         * getItem, because the superclass returns a fragment it already holds for a position
+         * without calling getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            return page;
         }
 
         @Override
@@ -266,12 +287,20 @@
 
         /**
          * ViewPager calls this for each existing page when the data set changes. It pushes the
-         * ticket at the pager's current item into the page, then returns the default result, which
-         * keeps the existing fragment rather than recreating it.
+         * ticket at the page's own position into the page, then returns the default result, which
+         * keeps the existing fragment rather than recreating it. A page whose position no longer
+         * has a ticket is reported as gone, so the ViewPager destroys it and corrects its current
+         * item if needed.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            ((TmxTicketBarcodeView)object).updateTickets(availableTickets.get(mVpEventTicketBarcodes.getCurrentItem()));
+            // The pager's current item is no help here: it is the same for every page asked about,
+            // and it may still point past the end of a list that became shorter.
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            ((TmxTicketBarcodeView)object).updateTickets(availableTickets.get(position));
             return super.getItemPosition(object);
         }
 
@@ -280,5 +309,15 @@
             // Returns 0 pages when no list was given.
             return availableTickets != null ? availableTickets.size() : 0;
         }
+
+        /**
+         * Forgets the position of a page the ViewPager no longer needs, so the adapter does not
+         * hold on to discarded fragments.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pagePositions.remove(object);
+        }
     }
 }
